The account details tests should prove that each save really happened. The address test looks for a PATCH to the member anywhere in the backend's request log, and the tests share that backend, so a request from another test can satisfy the check. The contact test reads the member first but throws the result away. It never checks that the address survives, or that anything was written to the backend. Each test should accept only evidence from its own save, start from values that differ from the new ones, and confirm that the untouched address or contact fields keep their values.

The weak point is the last assertion of aNewAddressIsSavedAndTheUntouchedFieldsKeepTheirValues. It asks whether any entry of backend.requestLog starts with "PATCH /member". The backend is held in the companion object, so both test methods use the same one, and its log probably grows for as long as the class runs. The assertion therefore says that somebody has patched the member at some point, not that this call to SetUserAddressDetails did.

Suppose newContactDetailsReachTheMember runs first and its save also goes out as a PATCH under /member, which is probable but still has to be checked. The log might then hold five entries, one of them "PATCH /member", before the address save starts. If the address save sent nothing, the present any call would still return true because of that older entry. If I note the count of five beforehand and look only at what follows, the remaining entries are just the reads made afterwards, any returns false and the test fails as it should.

This matters because the log is the only evidence that is read directly from the backend. The street and city assertions compare what member() returns, and that value might come from a locally kept member rather than from the backend. In that case a save that never leaves the client could satisfy the field assertions, and only the log could reveal it.

The contact test has the same gap in a stronger form. It calls member() and drops the result, so it has nothing to compare with later, and it does not look at the log at all. If the save blanked the street name, for example from "Mill Lane" to null, the present assertions on phone, emergencyContactName and email would all still pass. Once the first read is kept as before, comparing streetName, streetNo, zipCode and city exposes that loss. The address test deserves the mirror image, because it compares only streetNo and zipCode today: email, phone and emergencyContactName should equal their earlier values as well.

Both tests should also show that the new values were not there to begin with. If the member already lived in "Port Town", the city assertion would pass whether or not the save worked. Asserting beforehand that the two fields about to be set differ from their new values rules this out. It also makes a later change to the seed data fail with a clear cause instead of quietly emptying the test. Neither test sets the fields that the other one sets, so these preconditions hold in either execution order.

For the log I prefer a position over clearing it or starting a backend per test. Nothing in these lines shows that the log can be cleared, and a backend per test would change the set-up of the whole class for the sake of one assertion. A small helper, requestsAfter, copies the log and drops the entries that were counted before the save. This relies on the log being append-only, which is probably so. I keep the log check after the second read, where the present one stands, so the moment at which the backend writes its entry matters no more than it does now.

In the address test the expected prefix stays "PATCH /member". For the contact save I do not want to assert a method and path that the present test never states, so there I require that not every new entry starts with "GET ". An empty list satisfies all, which means that assertFalse also fails when nothing was sent. A list with only "GET /member" fails too, while one that also holds a PATCH or PUT passes. The sign-in happens before the count is taken, so its own request cannot count as the save.

One visible difference is the failure message of the address test: it now lists only the requests logged since the save began, not the whole log. That is the part that explains a failure, and the comment above the assertion has to say so. All present checks stay, including the one that the email is still the sign-in address. assertNotEquals needs an import, and assertFalse is already imported.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -96,10 +97,21 @@
     private suspend fun member(): MemberDetails =
         (repository.observeFiltered(false, false).first() as ApiResult.Success<MemberDetails>).value
 
+    /**
+     * The requests the backend has logged after its first [alreadyLogged] ones. The tests share one
+     * backend and so one log; a test that checks its own requests has to leave out the earlier ones.
+     */
+    private fun requestsAfter(alreadyLogged: Int): List<String> =
+        backend.requestLog.toList().drop(alreadyLogged)
+
     @Test
     fun aNewAddressIsSavedAndTheUntouchedFieldsKeepTheirValues() = runBlocking {
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
         val before = member()
+        // Were the new values there already, the asserts after the save would prove nothing.
+        assertNotEquals("Harbour Road", before.streetName)
+        assertNotEquals("Port Town", before.city)
+        val alreadyLogged = backend.requestLog.count()
         // Only street name and city are given; the nulls are the fields left alone, which the
         // asserts below compare with the earlier read.
         val saved = SetUserAddressDetails(api, store, RegionHolder.INSTANCE)(null, "Harbour Road", null, "Port Town", null)
@@ -109,23 +121,36 @@
         assertEquals("Port Town", after.city)
         assertEquals(before.streetNo, after.streetNo)
         assertEquals(before.zipCode, after.zipCode)
-        // The request log is the failure message, so a failure lists every request the backend
-        // received.
-        assertTrue(backend.requestLog.toString(), backend.requestLog.any { it.startsWith("PATCH /member") })
+        assertEquals(before.email, after.email)
+        assertEquals(before.phone, after.phone)
+        assertEquals(before.emergencyContactName, after.emergencyContactName)
+        // Only requests logged since the save began count, and they are the failure message.
+        val sent = requestsAfter(alreadyLogged)
+        assertTrue(sent.toString(), sent.any { it.startsWith("PATCH /member") })
     }
 
     @Test
     fun newContactDetailsReachTheMember() = runBlocking {
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        member()
+        val before = member()
+        assertNotEquals("+44 7700 900123", before.phone)
+        assertNotEquals("Sam", before.emergencyContactName)
+        val alreadyLogged = backend.requestLog.count()
         // Phone and emergency contact name are set and the other arguments are null. The email
-        // must still be the sign-in address afterwards.
+        // must still be the sign-in address afterwards, and the address that of the earlier read.
         val saved = SetUserContactDetails(api, store, RegionHolder.INSTANCE)(null, "+44 7700 900123", "Sam", null)
         assertTrue(saved.toString(), saved is ApiResult.Success<*>)
         val after = member()
         assertEquals("+44 7700 900123", after.phone)
         assertEquals("Sam", after.emergencyContactName)
         assertEquals("alex@example.com", after.email)
+        assertEquals(before.streetName, after.streetName)
+        assertEquals(before.streetNo, after.streetNo)
+        assertEquals(before.zipCode, after.zipCode)
+        assertEquals(before.city, after.city)
+        // Something other than a read must have been sent; an empty list fails here as well.
+        val sent = requestsAfter(alreadyLogged)
+        assertFalse(sent.toString(), sent.all { it.startsWith("GET ") })
     }
 
     companion object {
